Tests in AccountContentJobsTest that write to the backend stand-in should leave it as they found it, but some do not. Answering the survey leaves the seed user's new answers behind, and saving the notification settings leaves the changed e-mail topic rows. A later run of the settings check against those rows could pass without anything being saved. The clean-up of device options has the opposite fault: it deletes every user's options for device 5002, not only the seed user's. Each test should undo exactly its own writes, even when it fails, and every existing check must stay.

The tests in this class share the backend stand-in's tables, and they write to them through the app. The device options already have a clean-up function, dropOptions, which suggests that rows survive from one test to the next. The survey and notification-settings tests have no equivalent. Both end on their final check, and whatever the app has stored by then stays stored.

The notification test is where this hurts most. Its last wait passes when topic 1 has is_active false and topic 2 has the limit 250. If the stand-in still holds the rows from an earlier run, both conditions are already true before btnSaveButton is tapped. The wait then succeeds at once, even if the save request never goes out. The check is sound only when it starts from rows that do not already hold the expected values, so the test has to put those rows back.

The survey test is less exposed, because it compares the stored count with one taken earlier. If the user has 0 answers, the test ends with 2 and leaves them there; another run would expect 4. The count therefore copes with leftovers, but the user still looks like someone who has answered the survey. That probably affects what the surveys screen offers next, so other tests should not inherit this state. With the rows put back, the count returns to 0 after the test, while the assertion still sees 2 inside it.

dropOptions errs in the other direction. Its comment says that it takes off what a test stored for the user's device 5002, yet it selects rows by device_id alone. Given one row for 5002 that belongs to the seed user and another that belongs to a different user, it removes both today. With an additional filter on user_id it removes only the first. The comparison is it.get("user_id").asString == userId, which relies on each option row carrying a user_id, as rows tied to a user should.

For the other two tables I want a restore rather than a delete. The settings save may change existing topic rows in place, so deleting the user's rows afterwards could destroy seed data, and keeping references to the rows would only keep the changed objects. I therefore take deep copies of the user's rows before the save, and afterwards remove whatever rows the user has and add the copies back. This handles rows that were added, changed or replaced in the same way, and it needs no knowledge of which fields the backend touches.

I considered writing the old field values back one by one with addProperty. That would mean listing each field in the test and treating a row that did not exist beforehand as a special case. A small function that takes the table, the column holding the user's id and a block is shorter at both call sites, and its finally clause runs when a wait or an assertion fails too. The column has to be a parameter because survey_answers uses respondent, whereas user_email_topics uses user_id.

The block needs to cover only the save and the checks after it, since the save is the step that writes the answers and the settings. One side effect is that the restored rows move to the end of their table, although they keep their order among themselves. These tests look rows up by user and topic or count them, so the position should not matter here. A request that reaches the backend after a failed wait could still write once the restore is done. The finally blocks around dropOptions have the same limit, and I leave that as it is.

No check is loosened: the survey still has to gain exactly 2 answers, and the settings still have to show false and 250 together. What deserves confirming is that running either test twice against the same stand-in starts from the same rows both times, and that another user's option for device 5002 survives dropOptions. I also state the rule in the class comment, so that the next test that writes something follows it.

@@ -29,7 +29,8 @@
 /**
  * Jobs of the devices, DIT, surveys and notification-settings screens, from the start against the
  * backend stand-in, signed in as the seed user (contract 2001 with devices 5001 "Камри", favourite,
- * and 5002 "Газель").
+ * and 5002 "Газель"). The stand-in's rows outlive a test, so a test that stores something puts the
+ * rows back as it found them, and leaves other users' rows alone.
  */
 class AccountContentJobsTest : AppTest() {
 
@@ -78,8 +79,24 @@
         return blocks.isNotEmpty() && blocks.all { it.javaClass.getDeclaredField("blockRunner").apply { isAccessible = true }.get(it) == null }
     }
 
-    /** Takes off what a test stored for the user's device 5002. */
-    private fun dropOptions() = backend.where("user_device_options", "device_id", 5002).forEach { backend.list("user_device_options").remove(it) }
+    /** Takes off what a test stored for the user's device 5002; other users' options for it stay. */
+    private fun dropOptions() = backend.where("user_device_options", "device_id", 5002).filter { it.get("user_id").asString == userId }
+        .forEach { backend.list("user_device_options").remove(it) }
+
+    /**
+     * Runs the block and then puts the seed user's rows of the table back as they were before it,
+     * whether or not the block passed. The userKey is the column that holds the user's id.
+     */
+    private fun keepingUserRows(table: String, userKey: String, block: () -> Unit) {
+        // Copies, because the backend may change a stored row in place.
+        val saved = backend.where(table, userKey, userId).map { it.deepCopy() }
+        try {
+            block()
+        } finally {
+            backend.where(table, userKey, userId).forEach { backend.list(table).remove(it) }
+            saved.forEach { backend.list(table).add(it) }
+        }
+    }
 
     @Test
     fun devicesListFavouritesFirstFilterRentAndMarkAFavourite() {
@@ -258,10 +275,13 @@
             // Both questions must be shown with their first answers ticked before the save.
             questions().size == 2 && questions().all { first(it)?.isChecked == true }
         }
-        activity.click(R.id.btnSaveButton)
-        activity.at(R.id.surveysItemFragment)
-        // Two more stored answers, one for each question.
-        assertEquals(before + 2, stored())
+        // The answers are taken off again, so the survey is unanswered for later tests.
+        keepingUserRows("survey_answers", "respondent") {
+            activity.click(R.id.btnSaveButton)
+            activity.at(R.id.surveysItemFragment)
+            // Two more stored answers, one for each question.
+            assertEquals(before + 2, stored())
+        }
     }
 
     @Test
@@ -284,7 +304,11 @@
         rows[0].findViewById<CompoundButton>(R.id.cbEnabled).takeIf { it.isChecked }?.tap()
         // The second topic's limit field is brought into sight and then given 250.
         rows[1].findViewById<EditText>(R.id.etBalanceLimit).inSight().setText("250")
-        activity.findViewById<View>(R.id.btnSaveButton).tap()
-        waitFor("the settings stored") { email(1)?.get("is_active")?.asBoolean == false && email(2)?.get("limit")?.toString() == "250" }
+        // The topics are put back afterwards: left as saved, they would meet the check below
+        // before the next save is even sent.
+        keepingUserRows("user_email_topics", "user_id") {
+            activity.findViewById<View>(R.id.btnSaveButton).tap()
+            waitFor("the settings stored") { email(1)?.get("is_active")?.asBoolean == false && email(2)?.get("limit")?.toString() == "250" }
+        }
     }
 }
